Tapping the column title that is already selected is treated as a fresh switch: the slider slides onto the spot it already occupies and the switch callback reports the same index again. A screen cannot tell "show this column" from "I am already here, refresh it or go back to the top". Let a screen optionally be told about a repeat tap on the settled, selected title, in place of the switch report and the slide. The tapped title should still scroll into position. Screens that do not ask for this must see exactly today's behaviour.

The bar has one way of saying that something happened to a title. As the header comment puts it, a tap or freshAnimalScroll records a target, and when the slide ends the shared listener turns the title red and reports the index through the switch listener to the HomeActivity callback. Nothing in that chain knows whether the target was already the current tab, so a repeat tap arrives at the screen looking like a switch.

The cause sits at the top of the click handler. After its log line it goes straight to looking up v at currentIndex and the previous title at lastTabViewID. It never compares the two indexes. With tab 2 selected and tab 2 tapped, v and lastTextView are the same view, and the handler probably carries on to recolour that title and start another slide. At the end of that slide, the switch listener gets index 2 a second time.

The slide itself is pointless in that case. setSlideSizeLocation stores SlideFromX = locationX once it has started an animation, so if the selected title has its left edge at 600, the next slide to the same title runs from 600 to 600. Nothing visible moves, yet the end of that animation is what triggers the second report. For a news screen, a tap on the current column is a natural gesture for refreshing or returning to the top, and at present it can only be guessed at by comparing indexes in the callback.

I want a separate, optional listener rather than a new meaning for the existing one. Dropping repeat taps outright would take a callback away from a screen that may rely on it, and adding a method to OnColumnTitleSwitchListener would break any other class that implements it. A second interface with its own setter leaves both alone. With no reselect listener set, the new condition is false at its first test, and the handler proceeds as it does now.

The awkward case is a double tap on a tab that was not selected. The handler probably moves lastTabViewID to the new tab as soon as the slide is requested, well before the animation ends. An index comparison alone would then call the second tap a reselect before the screen has even heard about the switch. So a repeat tap should count only once the slide has finished, which I can read from the animation field: either there has been no animation yet, or hasEnded() is true.

I prefer asking the animation to keeping my own boolean. A flag would have to be raised in setSlideSizeLocation and lowered in the animation listener, and it would go wrong if an old animation were replaced halfway. hasEnded() belongs to the latest TranslateAnimation, the one the field holds. If a slide never gets to finish, say because the bar is hidden, the answer stays false and the tap takes the ordinary route, which is the harmless side to err on.

One part of the ordinary route is worth keeping for a repeat tap. setSlideSizeLocation also scrolls the row so that the target sits two slider widths from the left edge. Someone may have dragged the row by hand until the selected title is half cut off, and tapping it brings it back today. That small calculation therefore moves into a method of its own, scrollToSlide, which both routes use with the same arithmetic. For a width of 150 and a left edge of 600 it scrolls to 300. For a width of 150 and a left edge of 200 the result is -100, which clamps to 0.

Put together for tab 2 at left 600, width 150, selected and at rest: under the present lines a tap leads to a slide from 600 to 600 and another switch report for index 2. With a reselect listener set, the same tap scrolls the row to 300, calls the new listener with index 2 and the column count, and returns. No new animation starts, so no switch report follows. A tap on tab 3 fails the index comparison and behaves as before.

I keep freshAnimalScroll out of this. It is a selection made from code, not a tap, and a screen probably calls it to keep the bar in step with its pages, so treating it as a reselect could refresh a column nobody touched. The listener's comment should say that only taps count. It should also say that null restores the plain behaviour, and the header comment needs a sentence, because a tap no longer always ends at the switch listener.

Tests should pin down four things. With no listener set, a repeat tap still yields a switch report. With one set, a repeat tap at rest yields exactly one reselect and no switch report. A second tap during the slide to a new tab yields no reselect, and the switch is still reported when the slide ends. Finally, the scroll position after a repeat tap matches what an ordinary selection of that title gives, including the clamp to 0.

@@ -4,7 +4,9 @@
  * left edge. Selection comes from a tap on an item or from freshAnimalScroll; either records the
  * target in animationCurrentIndex and animationTextView. The shared animation listener reads those
  * when the slide ends, turns that title red and reports the index through the switch listener to
- * the HomeActivity callback. setTabBar must run first, since it sets the context, views and
+ * the HomeActivity callback. If a reselect listener is set, a tap on the title that is already
+ * selected and at rest goes to that listener instead, without a slide or a switch report.
+ * setTabBar must run first, since it sets the context, views and
  * tabviews array the other methods use.
  */
 package com.talvonix.product.home.view;
@@ -58,6 +60,10 @@
     private View[] tabviews;//tabbar 下的 子控件
     private TranslateAnimation animation;
     protected OnColumnTitleSwitchListener SwitchListener;
+    /**
+     * Optional; while it is null a tap on the selected title is handled like any other tap.
+     */
+    private OnColumnTitleReselectListener ReselectListener;
     private Bitmap newbm;//滑块变形后的bitMap图片
     protected ArrayList<HashMap<String, String>> ColumnTitleList = new ArrayList<HashMap<String, String>>();
     private int mCurrentIndex = 0;
@@ -217,6 +223,12 @@
                 @Override
                 public void onClick(View view) {
                     Log.i(TAG, "点击了tabview");
+                    //重复点击当前栏目：只滚动到该栏目并通知，不再播放滑块动画
+                    if (ReselectListener != null && isSettledOn(currentIndex)) {
+                        scrollToSlide(view.getWidth(), view.getLeft());
+                        ReselectListener.onColumnTitleReselect(currentIndex, columnSize);
+                        return;
+                    }
                     TextView v = (TextView) tabLinearLayout.getChildAt(currentIndex).findViewById(R.id.text_c_title_item_name);
                     //设置上一词高颜色
                     TextView lastTextView = (TextView)  tabLinearLayout.getChildAt(lastTabViewID).findViewById(R.id.text_c_title_item_name);
@@ -298,14 +310,30 @@
         // Setting the listener after startAnimation still takes effect because the animation only
         // begins on the next draw pass.
         animation.setAnimationListener(imageViewAnimationListener);
+        scrollToSlide(SlideWidth, locationX);
+        if (currentIndex2 >= 0 && currentIndex2 < tabviews.length) {
+            tabviews[currentIndex2].invalidate();
+        }
+    }
+
+    /**
+     * Scrolls the row so that locationX sits two slider widths from the left edge, clamped to 0
+     * for targets near the start.
+     */
+    private void scrollToSlide(int SlideWidth,int locationX){
         int k = locationX - SlideWidth*2;
         if(k <= 0){
             k = 0;
         }
         mHorizontalScrollView.scrollTo(k, mHorizontalScrollView.getScrollY());
-        if (currentIndex2 >= 0 && currentIndex2 < tabviews.length) {
-            tabviews[currentIndex2].invalidate();
-        }
+    }
+
+    /**
+     * True when tabIndex is the selected tab and no slide is still pending; during a slide the
+     * switch has not been reported yet, so a second tap must not count as a reselect.
+     */
+    private boolean isSettledOn(int tabIndex){
+        return tabIndex == lastTabViewID && (animation == null || animation.hasEnded());
     }
 
     /**
@@ -397,6 +425,19 @@
     }
     public interface OnColumnTitleSwitchListener {
         public void onSubTitleSwitchListener(int currentIndex, int ListSize);
+    }
+    /**
+     * Sets who is told about a tap on the already selected title; such a tap then causes neither
+     * a slide nor a switch report. Pass null to have it handled as an ordinary switch again.
+     */
+    public void setOnColumnTitleReselectListener(OnColumnTitleReselectListener onColumnTitleReselectListener) {
+        this.ReselectListener = onColumnTitleReselectListener;
+    }
+    /**
+     * Only taps are reported here; selecting the current tab through freshAnimalScroll is not.
+     */
+    public interface OnColumnTitleReselectListener {
+        public void onColumnTitleReselect(int currentIndex, int ListSize);
     }
     /**
      * Resets only the character count and removes the bar, so the next setTabBar starts from an
